Several parts of the goods and rights browsing flow have no test coverage. The sort test is named for sorting by points in both directions, but it taps the points sort only once. Goods the account can afford are never exchanged, so the goods confirmation screen, though imported, is never reached. Search is tried only with terms that match something. Only one row per list is tapped.

These are the main user paths in the points shop, and a regression in any of them would go unnoticed. The tests should pin down each of these behaviours without loosening any existing check.

The goods test opens AllHaowuActivity and checks the initial order of the five goods. It then taps `paixu` once and checks that the 100-point item "抽纸一提" comes first and the sort icon becomes `R.mipmap.hongshang`. After that it taps `tuijian` and checks that the order is the reverse of the initial one. Finally it taps row 1 and reads the Intent. The method name promises sorting by points "both ways", but the second direction is never exercised. That mismatch is the most direct weakness in the file, and it is the first thing I want to close.

For the second direction I do not want to invent a second icon resource name. Nothing in the file shows what the descending icon is called. I do know two things. A second tap on a points sort should turn the order around. The icon should no longer be the one created from `R.mipmap.hongshang`.

So I capture the ascending names after the first tap and tap `paixu` again. Then I check that the new list has the same size and that every element matches the ascending list read from the other end. I also check that "抽纸一提" with "100积分" now sits in the last row, and that the icon's created-from id differs from `hongshang`. The exact reversal relies on the five items having distinct points. The initial order and the single 100-point item suggest this is probably so.

The second gap is the import of QuerenHaowuActivity, which no test uses. The only successful exchange covered is a right, Q1, which leads to QuerenQuanyiActivity. The only goods exchange covered is G5, which is refused with "积分不足，无法兑换". The branch where goods are affordable and the goods confirmation opens is untested.

I add a test that opens the detail screen with type "2" and rowid "G1". It waits for the name with the same `StandIn.await` pattern as the other detail tests, then taps `commit_btn`. It waits with `peekNextStartedActivity` so the Intent is not consumed. It then asserts that the started class is QuerenHaowuActivity and that no toast was shown.

I deliberately do not assert extras for the goods confirmation. The rights test shows `goodsCode` and `jifen` going to QuerenQuanyiActivity, but I have nothing that says the goods screen takes the same keys. Asserting them would test my guess rather than the app.

Why G1? The goods test shows that row 1 in the recommendation order carries "G2", and that this order ends with the dearest-looking item. G5 is the one refused for lack of points. That points to G1 being "抽纸一提", the 100-point item at the top of that order. The signed-in account can probably afford it, since it is the cheapest item. I assert the name on the detail screen, so that if the id mapping is different the failure says so plainly rather than showing up as a wrong class.

For the same reason I sharpen the refusal test to check that G5 shows "蓝牙耳机", the last row in the recommendation order. That ties the refused item to the dearest goods and makes the two detail tests consistent with each other.

Both list tests tap just one row: row 1 in goods, row 2 in rights. A mistake in how the adapter maps positions to row ids, such as an off-by-one or a stale list after re-sorting, would pass as long as that one row happened to be right.

I extend each test with a loop over all rows. In the rights list, rows 0 to 3 should open with type "1" and rowids "Q1" to "Q4". "Q3" at index 2 is already pinned, and Q1's detail shows "话费充值10元", the first row. In the goods list after `tuijian`, rows 0 to 4 should open with type "2" and rowids "G1" to "G5". "G2" at index 1 is already pinned.

The rights loop also checks the label formats on every row, not just the first. The existing comment states that rights rows prefix the market price with "市场价: " and show points without the "积分" suffix. I assert `startsWith("市场价: ")` on `jiage` and the absence of an "积分" ending on `jifen` for each row.

Because the loops tap many rows, I factor the repeated step into a small private helper. It performs the click, takes `getNextStartedActivity`, asserts that the component is QuanyiDetailsActivity, and returns the Intent. It takes an `android.app.Activity`, which needs one new import, because both AllHaowuActivity and AllQuanyiActivity are passed to it. The existing single-row assertions stay as they are so that no check is lost. The loop then clicks row 1 again, which is harmless because the previous Intent has already been consumed.

The search test only searches terms that match on the tab they run on, plus "话费" on the goods tab giving zero. It never shows that the rights tab stays scoped to rights when the term only matches goods.

Before the "话费" search, I search "杯" while the rights tab is still selected. None of the four rights named in the file contains "杯", so the list should empty. I read the empty state the same way the file already does: `Screens.layout` on the list, then `getItemCount()` on its adapter. `rows` on an empty list may not behave the same. For example, the "杯" search currently gives only the cup, and only on the goods tab. With the new step, the same term on the rights tab must give 0 items first. The later "话费" search then replaces that empty list with the two phone-credit rights, as the existing assertion expects.

After `clean`, besides the empty text and tab 0, the test checks only that four rows come back. I keep that count and add a check that the names are exactly "话费充值10元", "视频会员月卡", "加油券20元" and "话费充值50元". This catches a clean that restores four rows of the wrong kind, for instance stale goods results.

Finally, the comments. The header paragraph says the detail tests check "either the Intent it starts or the toast". I make it name which confirmation screen each kind leads to and mention the helper used for row taps. The class javadoc is widened to cover search on both tabs and where an exchange leads. No production code, resource or data format changes. Only this test file grows, and every existing assertion still stands.

@@ -3,11 +3,14 @@
  * screens are read through Screens.rows and texts by resource id. StandIn.settle follows every tap
  * that reloads a list, so rows are read only after the new data is shown. The detail tests open
  * QuanyiDetailsActivity with a type and a row id, where type "1" is used for rights and "2" for
- * goods throughout. They then check either the Intent it starts or the toast it shows when an
- * exchange is refused.
+ * goods throughout. They then check either the Intent it starts, QuerenQuanyiActivity for a right
+ * and QuerenHaowuActivity for goods the account can afford, or the toast it shows when an
+ * exchange is refused. Row taps in the lists go through openDetail, which also checks that the
+ * screen started is the detail screen.
  */
 package com.example.hz.getmoney.IntegralFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing goods and rights: all goods with sorting, all rights, search, an item's detail. */
+/**
+ * Browsing goods and rights: all goods with sorting both ways, all rights, search on both tabs, an
+ * item's detail and where its exchange leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     @Before
@@ -67,6 +73,22 @@
         assertEquals("抽纸一提", text(rows.get(0), R.id.name));
         assertEquals("100积分", text(rows.get(0), R.id.jifen));
         assertEquals(R.mipmap.hongshang, shadowOf(((ImageView) activity.findViewById(R.id.paixu_img)).getDrawable()).getCreatedFromResId());
+        List<String> ascending = texts(rows, R.id.name);
+
+        // A second tap on paixu turns the points sort around: the same items come back in the
+        // opposite order, the 100-point item is now last, and the icon is no longer
+        // R.mipmap.hongshang.
+        activity.findViewById(R.id.paixu).performClick();
+        StandIn.settle();
+        rows = rows(activity, R.id.fragment);
+        List<String> descending = texts(rows, R.id.name);
+        assertEquals(ascending.size(), descending.size());
+        for (int i = 0; i < ascending.size(); i++) {
+            assertEquals(ascending.get(i), descending.get(descending.size() - 1 - i));
+        }
+        assertEquals("抽纸一提", text(rows.get(rows.size() - 1), R.id.name));
+        assertEquals("100积分", text(rows.get(rows.size() - 1), R.id.jifen));
+        assertTrue(R.mipmap.hongshang != shadowOf(((ImageView) activity.findViewById(R.id.paixu_img)).getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.tuijian).performClick();
         StandIn.settle();
@@ -80,6 +102,14 @@
         // The second row opens the detail screen as goods, type "2", with rowid "G2".
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("G2", next.getStringExtra("rowid"));
+
+        // In the recommendation order every row opens as goods, and the rows carry G1 to G5 from
+        // top to bottom.
+        for (int i = 0; i < rows.size(); i++) {
+            Intent opened = openDetail(activity, rows.get(i));
+            assertEquals("2", opened.getStringExtra("type"));
+            assertEquals("G" + (i + 1), opened.getStringExtra("rowid"));
+        }
     }
 
     @Test
@@ -97,6 +127,16 @@
         assertEquals("1", next.getStringExtra("type"));
         // The third row opens as a right, type "1", with rowid "Q3".
         assertEquals("Q3", next.getStringExtra("rowid"));
+
+        // Every rights row labels its market price and shows bare points, and the rows open as
+        // rights Q1 to Q4 from top to bottom.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(text(rows.get(i), R.id.jiage).startsWith("市场价: "));
+            assertTrue(!text(rows.get(i), R.id.jifen).endsWith("积分"));
+            Intent opened = openDetail(activity, rows.get(i));
+            assertEquals("1", opened.getStringExtra("type"));
+            assertEquals("Q" + (i + 1), opened.getStringExtra("rowid"));
+        }
     }
 
     @Test
@@ -106,6 +146,14 @@
         assertEquals(4, rows(activity, R.id.fragment).size());
 
         EditText edit = activity.findViewById(R.id.edittext);
+        // On the rights tab "杯" matches none of the four rights, so the list empties rather than
+        // reaching into goods.
+        edit.setText("杯");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        StandIn.settle();
+        Screens.layout(Screens.list(activity.findViewById(R.id.fragment)));
+        assertEquals(0, Screens.list(activity.findViewById(R.id.fragment)).getAdapter().getItemCount());
+
         edit.setText("话费");
         // The search runs on an ENTER key-down event; no key-up is dispatched.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -135,6 +183,9 @@
         assertEquals("", edit.getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(4, rows(activity, R.id.fragment).size());
+        // The restored rows are the full rights list, not leftovers of the goods search.
+        assertEquals(Arrays.asList("话费充值10元", "视频会员月卡", "加油券20元", "话费充值50元"),
+                texts(rows(activity, R.id.fragment), R.id.name));
     }
 
     @Test
@@ -165,10 +216,29 @@
     }
 
     @Test
+    public void affordableGoodsOpenTheGoodsConfirmation() throws Exception {
+        QuanyiDetailsActivity activity = Robolectric.buildActivity(QuanyiDetailsActivity.class,
+                new Intent().putExtra("type", "2").putExtra("rowid", "G1")).setup().get();
+        StandIn.await(() -> text(activity.getWindow().getDecorView(), R.id.name).length() > 0);
+        // G1 is the 100-point item, the cheapest goods, which the signed-in account can afford.
+        assertEquals("抽纸一提", text(activity.getWindow().getDecorView(), R.id.name));
+
+        activity.findViewById(R.id.commit_btn).performClick();
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Goods go to QuerenHaowuActivity rather than the rights confirmation, and no refusal
+        // toast is shown on the way.
+        assertEquals(QuerenHaowuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goodsDearerThanThePointsAreRefused() throws Exception {
         QuanyiDetailsActivity activity = Robolectric.buildActivity(QuanyiDetailsActivity.class,
                 new Intent().putExtra("type", "2").putExtra("rowid", "G5")).setup().get();
         StandIn.await(() -> text(activity.getWindow().getDecorView(), R.id.name).length() > 0);
+        // G5 is the last goods row in the recommendation order.
+        assertEquals("蓝牙耳机", text(activity.getWindow().getDecorView(), R.id.name));
 
         activity.findViewById(R.id.commit_btn).performClick();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -176,4 +246,12 @@
         // When G5 is refused, only a toast results and no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Taps the row and returns the Intent it starts, which must open the detail screen. */
+    private static Intent openDetail(Activity activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuanyiDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
